In the comment record list, tapping a comment looks up its post and then opens it. Nothing stops further taps while that lookup runs. A second tap starts a second lookup, and each one can open a post. Tapping a user icon can leave the page with the jump still pending, and the row that was tapped looks like every other.

While a post is being looked up, its row should stand out and other row or icon taps should do nothing. Once the lookup ends, found or not, the list should respond normally. This should also hold when the page is rebuilt mid-lookup.

A click on a row arrives in onCommentAction, which sets refreshing to Event(true) and launches commentRecordPostCoroutine(item) in the view model's scope. It records nothing about having done so. There is no check for an earlier launch, so the number of lookups in flight equals the number of taps. The file's header says the jumpTarget event then drives navigation to the post detail screen, so each lookup that succeeds probably ends in a navigation of its own.

Take comments 42 and 57, tapped one shortly after the other while the network is slow. Today the first tap sets Event(true) and launches a lookup for 42, and the second sets Event(true) again and launches one for 57. Whichever finishes first sends the user to its post. The other result then arrives while the page is being left, or waits behind it and probably opens a second post when the user comes back. Tapping 42 twice has the same effect with the same post twice.

The user icon has a related gap. onCommentClick checks only isOutside before it navigates to the in-app page. If a lookup for 42 is running and the user taps an icon with isOutside false, the page is left while the jump is still on its way. The view's observers go with the view, so the event most likely waits for the next view and opens the post at a moment when nobody asked for it.

The third weakness is feedback. The swipe spinner turns on, but it is the same one that a refresh uses and says nothing about which comment is being opened. If I start ignoring taps, the list has to show why. Every row currently gets R.color.text_color through colorId, so the simplest signal is to give the row being opened R.color.colorPrimary, a colour resource the fragment already uses for its spinner.

What I need, then, is one piece of state: the comment being opened, or nothing. The row click has to claim it, the icon click has to read it, and the row builder has to be told when it changes. A LiveData holding a nullable Comment serves all three, and it fits the way the fragment already receives its list.

Where that state lives matters more than its shape. The lookup runs in a view model scope, so it carries on when the fragment is rebuilt after a configuration change. A plain field in the fragment would start out empty in the new instance, and the rebuilt page would accept a second lookup while the first was still running. I therefore keep it in a small ViewModel, CommentRecordOpening, in the same file. It has an empty constructor, so the default viewModels() delegate can create it, and the injected factory stays dedicated to the page's own view model.

An alternative is to let the latest tap win by cancelling the earlier job. That reads well, but it relies on commentRecordPostCoroutine reacting cleanly to cancellation. If it catches exceptions broadly, a cancelled lookup could turn into an error message for the user. Letting the first tap win needs nothing from that function except that it suspends until the lookup is over, which its name and its call inside launch suggest and which is worth confirming. The price is that a mistaken tap has to run its course, and the marked row at least makes that visible.

With the new behaviour, the tap on 42 calls begin, which finds no current comment, stores 42 and returns true, and the lookup starts as before. The tap on 57 calls begin while 42 is still stored, gets false and returns before it touches refreshing or launches anything. In the list, the row with id comment42 is built with colorPrimary and comment57 keeps text_color. An icon tap in that interval sees isRunning as true and does not navigate.

Release has to be reliable, or one failed lookup would leave the list dead. The call to commentRecordPostCoroutine therefore sits in a try whose finally calls end, so the state clears whether the post is found, the lookup gives up, or the scope is cancelled. Exceptions still propagate as they do now, because nothing is caught. I leave the spinner alone: it is switched on in the same place, and the lookup presumably switches it off.

The coroutine should hold the state object and not the fragment. If the block read fragment.opening when it finished, a fragment replaced during the lookup would be kept in memory until then. Reading it into a local first avoids this, and both view models belong to the same fragment, so they are cleared together.

The rows now depend on two inputs, which is what Epoxy's Typed2EpoxyController is for. Either input changing has to pass both: the comments observer sends the new list with the current opening comment, and the opening observer sends the current list with its new value. A refresh that arrives in the middle of a lookup therefore keeps the mark, and if the refreshed list no longer contains that comment, no row is marked. Matching goes by id, since a refreshed list may well carry new Comment objects for the same comments.

This brings one timing risk of its own. The end of a successful lookup asks for a rebuild of the rows at about the moment the page gives way to the post, and Epoxy may run a requested build slightly later. Building a row calls requireContext, which throws once the fragment is detached. Cancelling any pending model build in onDestroyView closes that window, and nothing is lost, because the observers of the next view hand over both values again.

The public onCommentAction(item, view) keeps its signature. FragmentClickListener calls it as fragment.onCommentAction(comment, view), and that call goes on compiling and opening the post; the one difference is that it has no effect while another lookup runs, which is the point of the change. Its comment should say so. Jumps that are left pending because the user goes elsewhere by some route outside this list are not covered, and I would rather treat those separately than stretch this state to handle them.

Tests should pin down the state object first: begin returns true when idle and false for both the same and a different comment while one is held, the held comment is unchanged after a refusal, and begin succeeds again after end. At the fragment level, two quick row clicks should give a single lookup, an icon click during it should leave the destination unchanged, and a lookup that finds nothing should leave the rows clickable and back in text_color. Recreating the fragment during a lookup should still show the marked row, since that is the case that decides where the state is kept.

@@ -2,7 +2,9 @@
  * Shows a user's comment records as an Epoxy list, with paging, refresh and a jump from a comment
  * to its post. The view model's comments LiveData feeds controller.setData, and buildModels turns
  * each comment into one row. A row click launches commentRecordPostCoroutine; the view model's
- * jumpTarget event then drives navigation to the post detail screen. Swipe refresh and load more
+ * jumpTarget event then drives navigation to the post detail screen. Until that lookup ends, the
+ * row stays marked and no other click in the list is acted on; CommentRecordOpening holds that
+ * state. Swipe refresh and load more
  * pass args.queryId to the view model. The firstLoad flag, kept in the view model, makes the first
  * refresh run once per view model rather than once per created view.
  */
@@ -15,10 +17,13 @@
 import androidx.core.os.bundleOf
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.Typed2EpoxyController
 import com.mirotec.bbs.R
 import com.mirotec.bbs.data.entity.Comment
 import com.mirotec.bbs.data.entity.FirstPage
@@ -61,10 +66,16 @@
      * the lateinit throws UninitializedPropertyAccessException.
      */
     val viewModel: CommentRecordViewModel by viewModels { factory }
-    private val controller = object : TypedEpoxyController<List<Comment>>() {
+    /**
+     * The comment whose post is being looked up. It has an empty constructor, so the default
+     * factory makes it; the injected factory is only for the page's own view model.
+     */
+    private val opening: CommentRecordOpening by viewModels()
+    private val controller = object : Typed2EpoxyController<List<Comment>?, Comment?>() {
         // A null list builds no rows. Each comment gives one row with id "comment" plus its id, so
         // comment 42 gets "comment42" and Epoxy diffing can match it across updates.
-        override fun buildModels(data: List<Comment>?) {
+        // openingComment is the comment whose post is being looked up, or null if there is none.
+        override fun buildModels(data: List<Comment>?, openingComment: Comment?) {
             if (data != null) {
                 var i = 0
                 while (i < data.size) {
@@ -73,8 +84,13 @@
                         id("comment${comment.id}")
                         comment(comment)
                         // Every row resolves the color through requireContext, so models must only
-                        // be built while the fragment is attached.
-                        colorId(ContextCompat.getColor(requireContext(), R.color.text_color))
+                        // be built while the fragment is attached. The row being opened stands out
+                        // in the primary color. It is matched by id, because a refresh may bring
+                        // a new object for the same comment.
+                        colorId(ContextCompat.getColor(
+                                requireContext(),
+                                if (comment.id == openingComment?.id) R.color.colorPrimary else R.color.text_color
+                        ))
                         // Each lambda captures its own comment, so a click reports the row that
                         // was tapped.
                         itemClick { view -> onCommentAction(comment, this@CommentRecordFragment, view) }
@@ -88,8 +104,9 @@
 
         fun onCommentClick(item: Comment, fragment: CommentRecordFragment, view: View) {
             // Only comments whose isOutside is false navigate; for the others the click does
-            // nothing.
-            if (!item.isOutside) {
+            // nothing. It does nothing either while a post is being looked up: the lookup's jump
+            // would find this page gone and open the post when the user comes back to it.
+            if (!item.isOutside && !fragment.opening.isRunning) {
                 val url = item.third_party_url
                 val context = fragment.requireContext()
                 val appSettingDataSource = fragment.viewModel.appSettingDataSource
@@ -102,13 +119,26 @@
         }
 
         fun onCommentAction(item: Comment, fragment: CommentRecordFragment, view: View) {
+            // Read here, so that the coroutine below holds this state and not the fragment.
+            val opening = fragment.opening
+            // One lookup at a time: each one ends in a jump of its own, so a second tap would open
+            // a second post.
+            if (!opening.begin(item)) {
+                return
+            }
             fragment.viewModel.run {
                 // Setting refreshing to true turns on the swipe spinner through the refreshing
                 // observer while the comment's post is looked up.
                 refreshing.value = Event(true)
                 viewModelScope.launch {
-                    // Finds the comment's page; jumpTarget then opens the post there.
-                    commentRecordPostCoroutine(item)
+                    try {
+                        // Finds the comment's page; jumpTarget then opens the post there.
+                        commentRecordPostCoroutine(item)
+                    } finally {
+                        // Reached for a failed or cancelled lookup too, so that the list always
+                        // takes clicks again.
+                        opening.end()
+                    }
                 }
             }
         }
@@ -117,7 +147,10 @@
     /** A record's user icon click as CommentItemClickListener (kind 1) hands it on. */
     fun onCommentClick(item: Comment, view: View) = controller.onCommentClick(item, this, view)
 
-    /** A record's click as FragmentClickListener (kind 3) hands it on: opens the post at the comment. */
+    /**
+     * A record's click as FragmentClickListener (kind 3) hands it on: opens the post at the comment,
+     * or does nothing while another post is still being looked up.
+     */
     fun onCommentAction(item: Comment, view: View) = controller.onCommentAction(item, this, view)
 
     override fun onCreateView(
@@ -144,7 +177,12 @@
         // All observers use viewLifecycleOwner, so they are removed with the view and registered
         // again for each new view.
         viewModel.comments.observe(viewLifecycleOwner, Observer<List<Comment>> {
-            controller.setData(it)
+            controller.setData(it, opening.comment.value)
+        })
+        // The start and the end of a lookup rebuild the rows, which sets and clears the mark. A view
+        // that is rebuilt during a lookup gets the comment again and marks its row too.
+        opening.comment.observe(viewLifecycleOwner, Observer<Comment?> {
+            controller.setData(viewModel.comments.value, it)
         })
         viewModel.loadingMore.observe(viewLifecycleOwner, EventObserver<Boolean> {
             // Only a false event closes the load-more footer; a true event leaves it showing.
@@ -178,6 +216,41 @@
     }
 
     override fun onDestroyView() {
+        // The end of a lookup asks for new rows just as the page gives way to the post. That build
+        // may still be pending, and it needs a context; the next view's observers ask for it again.
+        controller.cancelPendingModelBuild()
         super.onDestroyView()
     }
 }
+
+/**
+ * Knows which comment's post is being looked up, if any. The lookup runs in a view model scope, so
+ * it goes on when the page's view or the fragment itself is rebuilt. This state is kept in a view
+ * model as well, so a rebuilt page still marks the row and still starts no second lookup.
+ */
+class CommentRecordOpening : ViewModel() {
+    private val current = MutableLiveData<Comment?>()
+
+    /** The comment being opened; its value is null when no lookup runs. */
+    val comment: LiveData<Comment?> get() = current
+
+    /** True from a successful begin until end. */
+    val isRunning: Boolean get() = current.value != null
+
+    /**
+     * Takes item as the comment being opened and returns true. If a lookup is still running, for
+     * this comment or another one, it changes nothing and returns false.
+     */
+    fun begin(item: Comment): Boolean {
+        if (isRunning) {
+            return false
+        }
+        current.value = item
+        return true
+    }
+
+    /** Ends the lookup that begin let through, whether or not it found the post. */
+    fun end() {
+        current.value = null
+    }
+}
